The filter reads a cache time (url-cachedtime-inseconds) at start-up and insists it be an integer, but never uses it. Responses for URLs that match the cached-urls list get no caching headers. So the browser and any proxies fall back on their own heuristics instead of the lifetime the deployment configured. Responses for matched URLs should carry caching headers that tell clients to keep them for the configured number of seconds. A time of zero or less should keep today's behaviour of sending nothing for them. Unmatched URLs must keep their current no-cache headers.

Today doFilter takes the last path segment of the request URL and asks isURLCached whether any configured entry occurs in it. If nothing matches, it sets Cache-Control to "private, no-store, no-cache, must-revalidate", an Expires of 0 and Pragma "No-cache". If something matches, it does nothing at all, and the request goes down the chain with whatever headers the container or servlet later adds. Meanwhile init parses url-cachedtime-inseconds into urlCachedTimeinSeconds. The comment next to it even warns that a non-integer value makes init fail. Yet the field is never read. The configuration promises a cache lifetime that the filter never delivers.

The fix follows from that shape. The matched branch, which is empty today, should give the response an explicit lifetime taken from urlCachedTimeinSeconds. I will turn the existing if into an if/else. The no-cache branch stays exactly as it is. The else branch hands the response to a small helper that sets the caching headers. Keeping the header logic in its own method keeps doFilter readable, and a subclass can adjust it. I make the helper protected, like the filterConfig field.

For the headers I send Cache-Control "public, max-age=N" and an Expires date N seconds from now. The max-age directive is what HTTP/1.1 caches obey. Expires covers older HTTP/1.0 intermediaries, and that is the same reason the no-cache branch still sends Pragma. The Cache-Control string does not change between requests, so init builds it once and keeps it in a new field, cachedControlValue. Expires depends on the current time, so it has to be computed per request. I multiply by 1000L so the arithmetic happens in long. That way a large configured value cannot overflow int milliseconds.

Zero and negative values need a clear meaning. Integer.parseInt accepts "0" and "-5" without complaint. A max-age of 0 would tell caches the entry is immediately stale, and a negative max-age is not meaningful. The least surprising rule is that only a positive time switches the caching headers on. Zero or less leaves matched URLs exactly as they are today. In init this means cachedControlValue is set only when urlCachedTimeinSeconds is greater than 0 and left null otherwise. The helper returns early when it sees null. This also keeps deployments that set the parameter to 0 as a placeholder unaffected.

I considered whether the matched branch should also clear a Pragma header, or whether the no-cache branch should change. The filter sets headers before filterChain.doFilter runs. Anything the servlet sets afterwards still wins, just as it does now for the no-cache headers. So there is nothing to undo here, and the unmatched path stays untouched. I also leave isURLCached and the parsing of cached-urls alone. Changing how entries match would be a separate decision with its own effects on existing configurations.

One consequence of the substring matching is worth spelling out, because the new headers make it matter more. Suppose cached-urls holds ".js" and the time is 3600. For a request ending in "main.js", the segment is "main.js" and indexOf(".js") finds it. Today that response gets no headers. Afterwards it gets "public, max-age=3600" and an Expires one hour ahead. But for a request ending in "index.jsp", indexOf(".js") also returns 5, so that page counts as cached too. Today that only means it escapes the no-cache headers. Afterwards it is actively cached for an hour. The behaviour follows the existing rule, and the javadoc on isURLCached already describes the rule as a substring test. Still, whoever configures the entries should know that a cached match now carries real weight.

Now an unmatched example. For a request ending in "login.do" with the same configuration, isURLCached returns false both before and after. It still gets the private, no-store header set, the zero Expires and Pragma "No-cache". If the time is configured as 0, "main.js" gets no caching headers either before or after, because cachedControlValue stays null.

Two comments have to change with the behaviour. The header comment of the class says the filter sets no-cache headers unless the segment matches. That is still true, but it now has to say that a match gets caching headers when the cache time is positive. The comment in init about the integer requirement stays. I add a note beside it on what the value now controls, including that zero or less disables the headers.

A test should pin down the matched case with a positive time. It should check that Cache-Control equals "public, max-age=3600" and that the Expires date lies roughly an hour after the request time. It should also check the matched case with time 0, where neither header is set by the filter. Finally, it should check that an unmatched URL still receives all three no-cache headers with unchanged values. A mocked FilterConfig, HttpServletRequest and HttpServletResponse are enough for this, since the filter already tolerates a null filterChain.

@@ -1,8 +1,9 @@
 /*
  * Sets response headers on each request: an optional same-origin framing header, and no-cache
- * headers unless the last path segment of the URL matches a configured cached entry. init reads
- * the encoding, the framing switch, a cache time and the comma-separated cached-urls list, and
- * doFilter uses them before passing the request on.
+ * headers unless the last path segment of the URL matches a configured cached entry. A matching
+ * entry instead gets caching headers for the configured cache time when that time is positive.
+ * init reads the encoding, the framing switch, a cache time and the comma-separated cached-urls
+ * list, and doFilter uses them before passing the request on.
  */
 package com.garlevel.servlet;
 
@@ -28,6 +29,9 @@
 	private HashSet urlSet;
 
 	private int urlCachedTimeinSeconds;
+
+	// Cache-Control value sent for cached urls; null when the cache time is zero or less.
+	private String cachedControlValue;
 
 	protected FilterConfig filterConfig;
 
@@ -55,6 +59,8 @@
 			httpResponse.setHeader("Cache-Control","private, no-store, no-cache, must-revalidate");
 			httpResponse.setDateHeader("Expires", 0);
 			httpResponse.setHeader("Pragma","No-cache");
+		} else {
+			applyCachedHeaders(httpResponse);
 		}		
 
 		if(filterChain != null)
@@ -67,6 +73,13 @@
 		xframe=filterConfig.getInitParameter("X-FRAME-OPTIONS");
 		// url-cachedtime-inseconds must be an integer, or init fails with NumberFormatException.
 		this.urlCachedTimeinSeconds = Integer.parseInt(filterConfig.getInitParameter("url-cachedtime-inseconds"));
+		// A positive value is sent to clients as the lifetime of cached urls; zero or less sends no
+		// caching headers for them.
+		if (this.urlCachedTimeinSeconds > 0) {
+			this.cachedControlValue = "public, max-age=" + this.urlCachedTimeinSeconds;
+		} else {
+			this.cachedControlValue = null;
+		}
 		String urls = filterConfig.getInitParameter("cached-urls");
 		StringTokenizer token = new StringTokenizer(urls,",");
 		this.urlSet = new HashSet();
@@ -90,4 +103,18 @@
 		}
 		return cacheRequest;
 	}
+
+	/**
+	 * Gives the response of a cached url the lifetime from url-cachedtime-inseconds: a
+	 * Cache-Control max-age and an Expires date that many seconds ahead. Nothing is set when the
+	 * configured time is zero or less.
+	 */
+	protected void applyCachedHeaders(HttpServletResponse httpResponse){
+		if(this.cachedControlValue == null){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		httpResponse.setHeader("Cache-Control", this.cachedControlValue);
+		httpResponse.setDateHeader("Expires", now + this.urlCachedTimeinSeconds * 1000L);
+	}
 }
